The dashboard grid creates one tile per label, but bindItem only fills positions 0 to 11 for role "2" and 0 to 8 for other roles. Any further position falls through every branch and is left untouched. A freshly inflated holder then shows the layout's placeholder content. A recycled holder keeps the icon, label and click listener of the tile it showed before, so tapping it can open another screen. Tiles outside the handled range should be hidden and carry nothing from an earlier bind, for both roles.

The adapter sizes the grid by the label list, since getItemCount returns items.size(), and bindItem decides everything else by position. In the role "2" branch the if/else chain ends with the position 11 case, and in the other branch it ends with the position 8 case. Neither chain has a final else. For any position the chain does not name, bindItem changes nothing on the holder: no visibility, no icon, no label and no listener.

That would be harmless if every holder arrived blank, but RecyclerView reuses holders. Suppose the role is "3" and the label list has ten entries. A holder that last showed position 1 can be rebound to position 9. Today it keeps ic_attendance_history, keeps the label from items.get(1), and keeps the ItemClickListener built with position 1. Tapping that tile runs onClick with position 1 and opens InOutHistoryTabLayoutActivity. The label list itself says something else should sit there, so the grid shows a duplicate tile that behaves like another one. The same happens for role "2" at position 12 and beyond.

The bindItem Javadoc promises that a recycled holder never keeps the target of the tile it showed before. That is only true for handled positions, because only they get a fresh listener. The promise is broken exactly where no branch runs.

The role "2" position 8 case has a smaller form of the same gap. When the department is not "11", "4" or "14", it sets parent_layout to GONE and stops. The holder keeps its previous icon, label and listener underneath. A GONE view cannot be tapped, so this does no visible harm today. The stale state is still there, though, and the next bind has to overwrite or reset it. I want one hiding path that leaves a holder clean, used here and for the unhandled positions alike.

So I add a small private helper, hideTile, next to bindItem. It sets parent_layout to GONE, sets a null image on the icon, clears the label text and sets a null click listener on parent_layout. A null listener means taps on that view no longer reach any ItemClickListener. Each chain then gets a final else that calls the helper, and the role "2" department else calls it in place of its bare setVisibility(View.GONE).

Hiding is the right outcome for unhandled positions rather than something else the code suggests. One option is to show the label with ic_more and the "Coming Soon" dialog, the way the non-role-"2" position 8 fallback does. That would invent a tile the class has no icon or target for, and it would still need a listener that onClick then discards. The default arms of both switches in onClick already treat positions past the handled range as doing nothing. Hiding the tile matches that, and it matches how the role "2" branch already treats a tile it cannot offer.

Hiding in the second branch means that branch can now set a holder to GONE too. Today its comment says nothing there calls setVisibility, so tiles keep the visibility the inflated layout gives them. With the new final else that stops being true. A holder hidden at position 9 could later be reused for position 2 and would stay invisible. I add the same VISIBLE reset at the top of that branch that the role "2" branch already has, and I replace the old comment with one that explains the reset.

The role "2" reset comment names position 8 as the only source of GONE. It now also has to mention positions past 11. The comment on the department else says positions 9 to 11 keep their icons and targets whatever happens there. That stays true, and I extend it to say the hidden holder's own state is cleared.

I update three more comments to match. The class header now states that positions past the handled range are hidden. The getItemCount comment says bindItem hides such positions. The bindItem Javadoc covers the hiding path as well as the fresh listener.

Nothing changes for handled positions. Their icons, labels and listeners are set exactly as before, and the new VISIBLE call in the second branch only restates what the inflated layout gives a fresh holder. The caller builds the adapter with a context and a title list, and that call still compiles and behaves the same. onClick is untouched. Its defaults still return without action, and hidden tiles no longer reach them at all because they carry no listener.

Clearing the label with an empty string and the icon with a null drawable is enough. The holder is hidden, so these values are never seen. They matter only so that no leftover drawable or text sits on a holder in the pool. The imageLayout field is not touched by bindItem today, and the hiding path leaves it alone as well.

There is one edge case about order inside the role "2" branch. The VISIBLE reset runs before the chain, and hideTile then sets GONE. The last word is always the chain's, whether the position is position 8 in a department without sales or anything past 11. In the second branch the order is the same, now that it also resets first.

Two example inputs show the difference. Take role "2", thirteen labels, and a holder that last showed position 10. Today position 12 keeps ic_approval and the approvals label, and a tap opens ApprovalsTabBarActivity with the employee id. After the fix, position 12 is GONE, its icon and label are empty, and it has no listener. Take role "3" and position 2 bound to a holder previously hidden at position 9. Without the reset it would stay GONE and the timesheet tile would vanish. With the reset it becomes VISIBLE and shows ic_timesheet with its label.

A test should bind a holder to a handled position and then rebind it past the range for each role. It should assert GONE visibility, an empty label and that a click on parent_layout starts nothing. It should then rebind the same holder to a handled position and assert it is VISIBLE with the right icon and listener. A role "2" test with a department other than "11", "4" or "14" should check that position 8 ends up hidden and cleared the same way.

@@ -5,6 +5,7 @@
  * visibility bindItem applies, and which switch ItemClickListener runs. All three read
  * PreferenceStore each time rather than caching the role. With role id "2", tiles 0 to 11 are
  * handled; with any other role, tiles 0 to 8 are, and tile 8 also depends on the department id.
+ * Any position past the handled range is hidden, with its icon, label and click listener cleared.
  */
 package com.sollalio.opacity.adapters;
 
@@ -64,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The grid shows exactly as many tiles as there are labels, so positions beyond what
-        // bindItem handles can still be created.
+        // The grid creates exactly as many tiles as there are labels, so positions beyond what
+        // bindItem handles can still be created; bindItem hides those instead of leaving them
+        // with whatever a recycled holder last showed.
         return items.size();
     }
 
@@ -82,16 +84,17 @@
 
     /**
      * Sets icon, label and click listener for one tile. Every handled position gets a fresh
-     * ItemClickListener carrying that position, so a recycled holder never keeps the target of the
-     * tile it showed before.
+     * ItemClickListener carrying that position, and every position the role does not handle is
+     * hidden with its icon, label and listener cleared, so a recycled holder never keeps the
+     * target of the tile it showed before.
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(DashboardViewHolder holder, int position) {
         // The role string is compared exactly, so any role other than "2" takes the else branch
         // with its shorter tile set.
         if (prefs.getRoleId("").equals("2")) {
-            // Visibility is reset first because position 8 can set a holder to GONE, and
-            // RecyclerView may reuse that same holder for another position.
+            // Visibility is reset first because position 8 and any position past 11 can set a
+            // holder to GONE, and RecyclerView may reuse that same holder for another position.
             holder.layout.setVisibility(View.VISIBLE);
             // Icons are tied to positions, not to label text. Position 0 always gets
             // ic_icon_check_in whatever string sits at items.get(0), so reordering the list moves
@@ -152,8 +155,9 @@
                     holder.layout.setOnClickListener(new DashboardAdapter.ItemClickListener(position));
                 } else {
                     // Hiding leaves the position in place, so positions 9 to 11 keep their icons
-                    // and targets whatever happens here.
-                    holder.layout.setVisibility(View.GONE);
+                    // and targets whatever happens here. The holder's old icon, label and click
+                    // listener are cleared too, so nothing from its previous tile survives.
+                    hideTile(holder);
                 }
 
             } else if (position == 9) {
@@ -168,10 +172,15 @@
                 holder.label.setText(items.get(position));
                 holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_more, null));
                 holder.layout.setOnClickListener(new DashboardAdapter.ItemClickListener(position));
+            } else {
+                // Positions past 11 have no icon or target in this role, so they are hidden
+                // rather than left showing a recycled holder's previous tile.
+                hideTile(holder);
             }
         } else {
-            // Nothing in this branch calls setVisibility, so tiles keep the visibility the
-            // inflated layout gives them.
+            // Visibility is reset first, as in the role "2" branch, because positions past 8 set
+            // a holder to GONE and RecyclerView may reuse that same holder for another position.
+            holder.layout.setVisibility(View.VISIBLE);
             if (position == 0) {
 
                 holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_icon_check_in, null));
@@ -231,9 +240,24 @@
                     holder.layout.setOnClickListener(new DashboardAdapter.ItemClickListener(position));
                 }
 
+            } else {
+                // Positions past 8 have no icon or target for this role, so they are hidden
+                // rather than left showing a recycled holder's previous tile.
+                hideTile(holder);
             }
         }
 
+    }
+
+    /**
+     * Hides a tile and clears what an earlier bind left on the holder, so a recycled holder shows
+     * no stale icon or label and its old click target can no longer fire.
+     */
+    private void hideTile(DashboardViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.label.setText("");
+        holder.layout.setOnClickListener(null);
     }
 
     /**
